A like or favourite can land on the wrong share when its row is rebound before the action finishes. The row then redraws and adjusts the liker names of whichever share it shows by then, and the tapped share misses the update. The new share's like button also stays blocked until the old call answers. A like should always belong to the share that was tapped, repeat taps should be held back per share, and a favourite should go to the share shown when the dialog opened. The like count after a tap should also be formatted as it is on binding.

The like handler starts a service call and finishes its work in a callback. Between the two, the row is free to be given another share, because rows of this kind are recycled as a list scrolls or reloads. The class comment says a recycled row always acts on the share it was last given. That is right for a tap, which concerns what is on screen at that moment. It is wrong for a reply, which concerns what was on screen when the user tapped.

The cause is that the callback passed to `zanShare` reads the `share` field over and over: for the checked state, for the count, and for the liker list it edits. Only the arguments of the call itself are evaluated at the tap. So the request goes out for one share, and the bookkeeping is done on whatever the field holds when the answer comes back.

Take share A with a like count of 3, not yet liked, and share B with a count of 12 that the user liked earlier and whose liker list already holds the user. The user taps like on A, then the row is bound to B. Under the present lines the callback reads B: the count is not 0 and `isHas_like()` is true, so it builds a `LikeEntity` for the current user and appends it to B. B now names the user twice, while A's list never gains the entry, even though A is the share that was liked.

With the new lines the same sequence keeps A in `likedShare`. The callback calls `updateLikers(likedShare)`, so if the service has marked A as liked with a count of 4, the user is appended to A's list and B's is untouched. The comparison `likedShare == share` is then false, so the button, the count and the names on screen stay as binding B left them. When A is next bound, it is drawn from a list that is already right.

The guard against repeat taps has the same flaw in another form. `iscliable` is one boolean for the whole row: a tap on A sets it to false, and only a callback sets it back. If B is bound in between, a first tap on B gets the toast about tapping too often, though nobody has touched B. What has to be remembered is which entity is waiting for an answer, not that some entity is.

Simply setting the boolean back to true on each bind is tempting, but it opens a different hole. If the row goes from A to B and back to A while A's call is still pending, A could be liked a second time on top of the first. A single field holding the last tapped share fails in a similar way once B is tapped as well, since it forgets A. A set of pending entities handles both orders, so `likesInFlight` holds every share or post whose call from this row is unanswered.

I want that set to compare by identity. I do not know whether `Share` or `Post` define their own equality, and a service call probably changes their fields while they sit in the set, which would be unsafe for a hash based on those fields. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, and its `add` returning false is exactly the signal for the toast. The `target` taken at the tap is what both callbacks remove.

Identity also suits the redraw check. If a list is reloaded and the row gets a fresh object for the same share, the late answer updates the old object and leaves the screen alone. The fresh object carries its own state, and appending the user to it could duplicate an entry it already has. The cost is that the row may show the state from the reload until the next bind, which I accept over guessing at a merge.

The liker bookkeeping moves into `updateLikers`, which takes the share as a parameter, so it cannot slip back to the field. Its rules stay the same: a count of 0 clears an existing list, a missing list is created when the count is positive, a liked share gets the current user appended, and an unliked one loses the first entry with the user's id. I walk the list by index and stop after the removal, so no iterator is left over a changed list. The id comparison still expects each liker examined to have an id, as it does today; I leave that as it is.

There is also a visible mismatch in the count. Binding shows it through `DensityUtils.formatNumber` with 9999, but the callback writes the raw number. For a share whose count becomes 12000, the present callback shows 12000 in full, and a later bind passes the same number through the formatter, so the label probably changes shape without the count changing. With `showLikeNum` used in both places, the label after a tap is the one a bind would give.

The post path gets the same treatment with fewer changes. It captures `likedPost`, clears its own pending mark, and returns early if the row's post has changed, after which the existing drawing code runs on the same object. I leave its number format alone, since the mismatch I can point to is between binding a share and liking a share.

The favourite dialog has the same delay, with the user's decision in place of the network. `confirm` reads `share` when the answer is given, so a list that reloads behind the dialog can turn a favourite for A into one for B. Holding the share in `favTarget` when the dialog opens ties the answer to what the user pressed. The favourite action is still read on confirmation, so it reflects that share's state at the time. The null check moves to the captured share.

Callers should not have to change anything. I know that three row variants extend this class and override `setShareData` by calling the parent version, and no public or protected member changes its signature. Two limits remain. The pending set belongs to one row, so the same share shown in another row is not blocked there, as is the case today. If the service never calls back, that share stays blocked in this row, but other shares bound to it no longer do.

A test should use a stub service that holds the callback instead of answering. Bind A, tap like, bind B, then fire the callback: A's liker list gains the user, B's is unchanged, and the button shows B's state. A tap on B before the callback must reach the service, while a second tap on A, also after going to B and back, must not. A like answered while A is still bound should redraw at once, with a count above 9999 shown as a fresh bind shows it. For the favourite, opening the dialog on A, binding B and confirming must send A.

@@ -4,9 +4,11 @@
  * favourites mode, picture paths and the tag listener, then call setShareData. setShareData stores
  * the share and row position in fields and refreshes the author, text, files, forwarded source,
  * tags, counts, likers and comment list. The click handlers read those fields when the tap
- * happens, so a recycled row always acts on the share it was last given. Taps on the body open
- * ShareDetailActivity. The like button calls a service and redraws from the entity in the
- * callback. The comment controls open a CommentPopWindow.
+ * happens, so a recycled row always acts on the share it was last given. Answers that come later,
+ * from the like service or the favourite dialog, belong to the share that was shown at the tap.
+ * Taps on the body open ShareDetailActivity. The like button calls a service, updates the tapped
+ * entity in the callback and redraws only while the row still shows it. The comment controls open
+ * a CommentPopWindow.
  */
 package com.raltevia.weixue.definedview.share;
 
@@ -66,7 +68,10 @@
 import com.raltevia.weixue.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance shows at most one Share at a time. Every constructor ends in init(), so the
@@ -539,10 +544,7 @@
                 .setEditable(isMyShare));
 
         // 点赞数
-        if (share.getLike_num() == 0)
-            zanRB.setText("");
-        else
-            zanRB.setText(DensityUtils.formatNumber(share.getLike_num(), 9999));
+        showLikeNum();
 
         // 评论数
         if (share.getComment_num() == 0)
@@ -641,10 +643,12 @@
     }
 
 	/**
-	 * Guards the like button against repeat taps. The like handler sets it to false, and only the
-	 * service callbacks set it back to true; any tap in between shows a toast and does nothing.
+	 * Guards the like button against repeat taps. Holds each share or post whose like call from
+	 * this row is still unanswered; another tap on the same one shows a toast and does nothing.
+	 * Entries are compared by identity, and only the service callbacks remove them.
 	 */
-	private boolean iscliable = true;
+	private final Set<Object> likesInFlight =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * The share travels as a Serializable extra under PUT_SHARE, so the detail screen gets a
@@ -791,22 +795,25 @@
             }
         });
 
-        // The post path runs first when a post is set. Both callbacks redraw from the entity after
-        // the service call, reading has_like and like_num from it, and re-enable the button.
+        // The post path runs first when a post is set. The tapped entity is captured here, because
+        // the row may be bound to another one before the service answers. Both callbacks allow the
+        // entity to be tapped again and redraw only if the row still shows it.
         zanLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iscliable){
-                    iscliable = false;
-                } else {
+                final Post likedPost = post;
+                final Share likedShare = share;
+                final Object target = likedPost != null ? likedPost : likedShare;
+                if (!likesInFlight.add(target)) {
                     ToastUtils.showToast(mContext, "您的操作过于频繁!");
                     return;
                 }
-                if (post != null && mClubPostService != null) {
-                    mClubPostService.likeSchoolMateRingShare((Activity) mContext, post, post.getZanAction(), new AbsService.ServiceCallback() {
+                if (likedPost != null && mClubPostService != null) {
+                    mClubPostService.likeSchoolMateRingShare((Activity) mContext, likedPost, likedPost.getZanAction(), new AbsService.ServiceCallback() {
                         @Override
                         public void callback(Object... result) {
-                            iscliable = true;
+                            likesInFlight.remove(target);
+                            if (likedPost != post) return;
                             zanRB.setChecked(post.isHas_like());
                             if (post.getLike_num() == 0) {
                                 zanRB.setText("");
@@ -815,52 +822,18 @@
                             }
                         }
                     });
-                } else if (share != null && mShareService != null) {
-                    // The callback keeps the local liker list in step with the new count. A count
-                    // of 0 clears the list. If has_like is false, the first entry with the user's
-                    // id is removed; if true, an entry built from the current user is appended.
-                    // initZan then redraws the names.
-                    mShareService.zanShare((Activity) mContext, share, share.getZanAction(), new AbsService.ServiceCallback() {
+                } else if (likedShare != null && mShareService != null) {
+                    // The tapped share's liker list is updated even when the row has moved on.
+                    mShareService.zanShare((Activity) mContext, likedShare, likedShare.getZanAction(), new AbsService.ServiceCallback() {
                         @Override
                         public void callback(Object... result) {
-                            iscliable = true;
-                            zanRB.setChecked(share.isHas_like());
-                            if (share.getLike_num() == 0)
-                            {
-                                zanRB.setText("");
-                                if (share.getLike() != null){
-                                    share.getLike().clear();
-                                }
+                            likesInFlight.remove(target);
+                            updateLikers(likedShare);
+                            if (likedShare == share) {
+                                zanRB.setChecked(share.isHas_like());
+                                showLikeNum();
+                                initZan();
                             }
-                            else
-                            {
-                                zanRB.setText(share.getLike_num() + "");
-                                if (share.getLike() == null){
-                                    share.setLike(new ArrayList<LikeEntity>());
-                                }
-                                if (!share.isHas_like()){
-                                    int i = 0;
-                                    // User ids are compared as strings because LikeEntity stores
-                                    // them that way. The loop breaks right after removal, since
-                                    // continuing a for-each over a list changed in the loop would
-                                    // throw ConcurrentModificationException.
-                                    for (LikeEntity like : share.getLike()) {
-                                        if (like.getUser_id().equals(String.valueOf(UserManager.getInstance().getUser_id()))) {
-                                            share.getLike().remove(i);
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                } else {
-                                    LikeEntity like = new LikeEntity();
-                                    like.setUser_id(String.valueOf(UserManager.getInstance().getUser_id()));
-                                    like.setName(UserManager.getInstance().getName());
-                                    like.setPhoto(UserManager.getInstance().getPhoto());
-                                    share.getLike().add(like);
-                                }
-
-                            }
-                            initZan();
                         }
                     });
                 }
@@ -884,6 +857,50 @@
      */
     public void setEnt_id(String id) {
         ent_id = id;
+    }
+
+    /**
+     * 显示点赞数，绑定数据和点赞回调共用。
+     */
+    private void showLikeNum() {
+        if (share.getLike_num() == 0)
+            zanRB.setText("");
+        else
+            zanRB.setText(DensityUtils.formatNumber(share.getLike_num(), 9999));
+    }
+
+    /**
+     * Keeps the liker list of the given share in step with its count after a like call. A count
+     * of 0 clears the list. If has_like is true, an entry built from the current user is
+     * appended; if false, the first entry with the user's id is removed.
+     */
+    private void updateLikers(Share liked) {
+        if (liked.getLike_num() == 0) {
+            if (liked.getLike() != null) {
+                liked.getLike().clear();
+            }
+            return;
+        }
+        if (liked.getLike() == null) {
+            liked.setLike(new ArrayList<LikeEntity>());
+        }
+        List<LikeEntity> likes = liked.getLike();
+        // User ids are compared as strings because LikeEntity stores them that way.
+        String userId = String.valueOf(UserManager.getInstance().getUser_id());
+        if (liked.isHas_like()) {
+            LikeEntity like = new LikeEntity();
+            like.setUser_id(userId);
+            like.setName(UserManager.getInstance().getName());
+            like.setPhoto(UserManager.getInstance().getPhoto());
+            likes.add(like);
+        } else {
+            for (int i = 0; i < likes.size(); i++) {
+                if (likes.get(i).getUser_id().equals(userId)) {
+                    likes.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -1029,12 +1046,14 @@
     public void showDialog() {
         // On confirmation, this calls favShare with the share's current favourite action. The
         // callback is empty, so this row does not change on screen afterwards.
+        // The share is the one shown when the dialog opens, even if the row is rebound behind it.
+        final Share favTarget = share;
         DialogUtils.showConfirmDialog((Activity) mContext, "", "", new DialogUtils.ConfirmCallback() {
             @Override
             public void confirm(boolean yes) {
-                if (yes && share != null) {
-                    mShareService.favShare((Activity) mContext, share,
-                            share.getFavAction(), new AbsService.ServiceCallback() {
+                if (yes && favTarget != null) {
+                    mShareService.favShare((Activity) mContext, favTarget,
+                            favTarget.getFavAction(), new AbsService.ServiceCallback() {
                                 @Override
                                 public void callback(Object... result) {
 
